When a query includes subclasses, this class indicator filters rows by listing the hierarchy's class names that must not match. Any discriminator value that is not in that list passes, including names of classes that are no longer mapped or never belonged to the hierarchy. Rows like that then reach class loading and fail there, or are silently treated as part of the branch. There should be an opt-in stricter mode. In that mode, a subclass query matches only the names of the selected class and the classes mapped below it. The current behaviour stays the default.

Today `addClassConditions` takes one of three paths. If `subclasses` is false, it emits an equality on the described type's name. If the class is the hierarchy root and `subclasses` is true, it returns without adding any condition at all. Otherwise it walks up to the root with `getPCSuperclassMapping` and builds a NOT IN list. That list holds the root's name plus every subclass of the root that is neither `cls` nor in `cls.getPCSubclassMappings ()`.

The NOT IN list is an exclusion list, so it only filters out names the mapping already knows. The existing comment inside the loop says so: any value not in the list passes, and that includes names of classes unknown to the hierarchy. The same holds for the root case, where there is no condition at all. This is the weakness. A table that still holds rows written by a class that was later renamed, removed or unmapped will return those rows for any subclass query. `getClass` then tries `Class.forName` on the stored name and may throw ClassNotFoundException. Or the row may be loaded as something outside the branch the caller asked for.

I want an opt-in property that turns subclass queries into an inclusion list. The list holds the described class's name followed by the names of all its subclass mappings, wrapped in IN. A row then matches only when its discriminator names a class the mapping knows to be in the selected branch. The default stays false, so every existing mapping produces exactly the SQL it produces today. That matters because the ClassIndicator registry constructs this indicator with the no-argument constructor and expects it to behave as it does now.

The code itself suggests another approach: keep NOT IN and append extra guards, for example checking that the value is among all known names. That would need both an exclusion and an inclusion list in one condition, which is strictly more SQL than a single IN over the branch. The branch list also comes straight from `cls.getPCSubclassMappings ()`. The NOT IN path already relies on that call to return everything below `cls`, since it is used to decide what not to exclude. So it probably returns all descendants, not just direct children. Inclusion also makes the root walk unnecessary in strict mode, because the root's name only matters when excluding.

The strict branch goes in as an `else if` between the non-subclass equality and the existing NOT IN block. It appends to the same `sql` buffer that already holds the column alias from `sel.newJoins ().getColumnAlias (getColumn ())`. It uses `appendLiteral` and `appendValue` exactly as the NOT IN code does and finishes with `sel.where (sql)`. Leaving the existing NOT IN block untouched keeps its comment true. That comment says that when `subclasses` is true, execution reaches the root-finding loop only for a class with a persistent superclass. The strict path never enters that loop.

The root case needs a decision. Today the early return skips all conditions for a root queried with subclasses. In strict mode that shortcut would defeat the purpose, since unknown names would pass exactly as before. So the guard becomes `subclasses && !_strictSubclasses`, and the root falls through to the strict IN list like any other class. I will update the comment on that guard, the class Javadoc's description of subclass queries, and the loop comment about unlisted values, so that none of them describes the non-strict behaviour as the only behaviour.

Take a worked example with root A, subclasses B and C of A, and D under B. For cls = B with subclasses, the current code emits `NOT IN ('A', 'C')`, and a stale row whose discriminator is some removed class name passes. In strict mode the condition is `IN ('B', 'D')`, and that stale row is filtered out. For cls = A with subclasses, the current code adds nothing. In strict mode it emits `IN ('A', 'B', 'C', 'D')`. For a leaf like C in strict mode, the list is just `IN ('C')`, which is equivalent to the equality used when `subclasses` is false. That is harmless, and I would rather not special-case it.

NULL discriminators are worth stating. Under SQL rules a NULL never matches NOT IN, and it never matches IN either, so branches below the root treat NULL the same in both modes. The root case is different. Today, with no condition, NULL rows come back. In strict mode they no longer do. That is consistent with the point of the option, since a NULL names no known class, and the setter's Javadoc should say so. Non-subclass queries are untouched in every case.

Accessors follow the plain bean style, `isStrictSubclasses` and `setStrictSubclasses`. Mapping configuration can then probably set the property the same way other indicator options are set. I add no new import, because the strict branch only uses `ClassMapping[]` and the SQLBuffer calls the file already makes. The stored format is unaffected. `getClassIndicator` still writes the fully qualified name, and `getClass` still reads it back through `toString`.

A test should pin down four things. First, with the default setting the generated SQL for B in the example is still the NOT IN form, and the root with subclasses still gets no condition. Second, with strict mode on, B produces IN over itself and D and no other names. Third, the root in strict mode produces IN over the whole hierarchy. Fourth, a row holding an unknown class name is returned without strict mode and excluded with it.

@@ -13,6 +13,9 @@
  * Class indicator that stores the fully qualified class name in a
  * discriminator column. Queries that include subclasses exclude the
  * names of all classes in the hierarchy outside the selected branch.
+ * When strict subclass matching is enabled, subclass queries instead
+ * include only the names of the selected class and the classes mapped
+ * below it, so discriminator values naming unknown classes never match.
  */
 public class NotInClassNameIndicator extends ColumnClassIndicator
 {
@@ -20,6 +23,28 @@
      * This string is the mapping name that getMappingName reports for this indicator.
      */
     public static final String TYPE = "not-in-class-name";
+
+    private boolean _strictSubclasses = false;
+
+    /**
+     * Whether queries that include subclasses match only the names of
+     * the selected class and its mapped subclasses. Defaults to false.
+     */
+    public boolean isStrictSubclasses ()
+    {
+        return _strictSubclasses;
+    }
+
+    /**
+     * Whether queries that include subclasses match only the names of
+     * the selected class and its mapped subclasses. When true, rows whose
+     * discriminator names a class unknown to the hierarchy, or is NULL,
+     * are never selected, even for the base class.
+     */
+    public void setStrictSubclasses (boolean strict)
+    {
+        _strictSubclasses = strict;
+    }
 
     public String getMappingName ()
     {
@@ -49,7 +74,9 @@
         ClassMapping cls, boolean subclasses)
     {
         // base class with subclasses matches every row; no condition needed
-        if (cls.getPCSuperclass () == null && subclasses)
+        // unless strict matching must filter out unknown class names
+        if (cls.getPCSuperclass () == null && subclasses
+            && !_strictSubclasses)
             return;
 
         SQLBuffer sql = new SQLBuffer (sel.newJoins ().
@@ -58,6 +85,23 @@
         {
             sel.where (sql.appendLiteral (" = ").
                 appendValue (cls.getDescribedType ().getName ()));
+        }
+        else if (_strictSubclasses)
+        {
+            // list the described class and every class below it; any
+            // other discriminator value, including names of classes
+            // unknown to the hierarchy, is filtered out
+            ClassMapping[] subs = cls.getPCSubclassMappings ();
+            sql.appendLiteral (" IN (");
+            sql.appendValue (cls.getDescribedType ().getName ());
+            for (int i = 0; i < subs.length; i++)
+            {
+                sql.appendLiteral (", ");
+                sql.appendValue (subs[i].getDescribedType ().getName ());
+            }
+            sql.appendLiteral (")");
+
+            sel.where (sql);
         }
         else
         {
@@ -83,7 +127,8 @@
             for (int i = 0; i < baseSubs.length; i++)
             {
                 // Any discriminator value that is not listed passes the filter. This includes
-                // names of classes unknown to the hierarchy.
+                // names of classes unknown to the hierarchy. Strict subclass
+                // matching uses the IN list above to exclude those.
                 if (baseSubs[i] != cls && !subs.contains (baseSubs[i]))
                 {
                     sql.appendLiteral (", ");
